The header can only jump between its positions. Asking the consumer to collapse or expand moves the offset to the limit or to zero in a single call, so the page flips abruptly, and a header left half collapsed has no way to settle.

We want callers to be able to collapse or expand the header gradually, and to let a half-collapsed header glide to whichever end is nearer. A real scroll by the user, or any direct change of position, must take over at once. The existing immediate calls must keep working as they do today.

The consumer keeps one number, `currentOffset`, and everything that positions the header ends in `setCurrentOffset`. That function clamps the value to the range from 0 to `scrollLimit()`, updates the collapsed state and calls `notifyScrollPercent()`. `scrollToLimit()` and `scrollToTop()` are both one-line calls to it, so each covers the whole distance in one step.

Take a header of height 300 with a footer of 100, so the limit is 200. If the header is collapsed at 200 and a caller invokes `scrollToTop()`, the offset goes from 200 to 0 inside that call, and `notifyScrollPercent()` runs once, with the offset already at 0. Anything that follows the percent sees no intermediate value. A caller who wants movement has to animate from outside, but `setCurrentOffset` is protected, so an outside caller has no direct way to set an intermediate offset.

The second gap is the half-collapsed header. If the user lets go at offset 80 out of 200, the header stays there, because the only programmatic moves are the two immediate ones. A caller could pick one of them, but the result would again be a jump.

I put the animation inside this class rather than in a helper beside it. The class owns the offset, the limit and the clamp, and it also knows when a scroll delta arrives, which is when an animation has to stop. `HangingHeaderPageScrollConsumer` extends this class, and `VideoDetailListScrollBehavior` holds a reference typed as `BaseScrollConsumer`, so both get the new functions without any change. The existing functions keep their names and signatures.

The main design question is who may write the offset while an animation is running. If a direct call such as `scrollToTop()` only wrote the value, the next frame would overwrite it. So I split `setCurrentOffset` in two. The protected function first cancels any running animation and then delegates to a private `applyOffset`, which holds the present body unchanged. The animation frames call `applyOffset`, because they must not cancel themselves. For a caller who never starts an animation, the cancel finds a null `smoothScrollAnimator` and does nothing, so the immediate calls give the same result as now.

User scrolling needs slightly finer treatment. In `consumeScroll` a delta with a nonzero `y` cancels the animation before any arithmetic, and the scroll continues from wherever the header has got to. The comment there gives a good example: with limit 200 and an animation interrupted at 150, a delta of +80 gives 230, so 50 is consumed and the header ends at 200. The rest passes on to later consumers, exactly as it would with no animation.

A delta of zero must not cancel. `RecyclerView` can report a scroll of zero after a layout pass, and moving the header probably causes such passes on some pages. If a zero delta stopped the animation, the header could freeze partway for no visible reason. So `consumeScroll` checks `scrollDistance.y` at the start, before the delta is consumed, and it ends in `applyOffset` instead of `setCurrentOffset`. With a zero delta that call writes the current offset again and the animation carries on.

`restoreCollapsedOffset()` needs care as well. Today it sends the header back to the limit whenever `collapsed` is true. An expansion starts from the collapsed position, so the flag is still true when the animation begins. A relayout at that moment would call `setCurrentOffset(scrollLimit())`, which would cancel the expansion and leave the header collapsed. I therefore skip the restore while an animation is running. A collapse in progress loses nothing by this, because its target is read again on every frame.

Reading the target again on every frame is why `animateOffset` takes a function instead of a number. Suppose the header grows from 300 to 400 while it is collapsing, so the limit rises from 200 to 300. A target fixed at the start would stop at 200, short of the new limit, whereas the function returns 300 on the following frames and the header ends there. For an expansion the target is always 0.

Each frame computes `startOffset` plus the remaining distance times the animated fraction. From 200 towards 0, a fraction of 0.5 gives 100, and a fraction of 1 gives exactly 0. I skip a frame whose result equals `currentOffset`. That avoids repeated percent notices, and it also matters for the first frame, which `ValueAnimator` may deliver synchronously from `start()` at fraction 0. If a collapse callback itself starts an expansion, applying the unchanged offset there could probably report the same collapse again and recurse. For a similar reason the animator is stored in the field before `start()`, so that a callback fired during the start can already cancel it.

When the duration is zero or negative, or the header is already at its target, `animateOffset` applies the target directly. This makes the gradual call equivalent to the immediate one in those cases, including its notification, and no animator is created for a distance of zero.

For settling, I compare twice the offset with `maxScrollOffset()`. At offset 80 with a maximum of 200, 160 is less than 200, so the header expands. At 150, 300 is at least 200, so it collapses, and an exact midpoint of 100 also collapses. I use `maxScrollOffset()` here rather than `scrollLimit()`, because the limit can be set to reach further, and a header past the maximum already counts as collapsed. At either end, or beyond the maximum, the call does nothing. Deciding when scrolling has stopped stays with the caller, since this class only receives deltas.

A page can be closed while an animation is running, and the callbacks would then keep firing until the duration ends. I make the cancel function public so that an owner can stop the movement during teardown, and I add a query for whether a movement is in progress. Android animators need a looper thread, so the documentation asks for the main thread, where view code runs anyway.

A test should pin down the immediate calls first: from 200, `scrollToTop()` still gives 0 before it returns. Then, with a controlled animation clock, it should check that an expansion from 200 passes through intermediate offsets and ends at 0, and that a delta of +80 at offset 150 stops the animation and leaves the offset at 200. It should also check that a zero delta and a call to `restoreCollapsedOffset()` leave a running expansion alone. The settling rule deserves cases at 80, 100 and 150, and one case should grow the header during a collapse and expect the new limit.

@@ -1,5 +1,6 @@
 package com.tencent.news.qndetail.scroll.impl
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.news.qndetail.scroll.ScrollListener
@@ -9,8 +10,16 @@
 import com.tencent.news.qndetail.scroll.log
 
 /**
+ * Default duration of an animated offset change, in milliseconds.
+ */
+private const val DEFAULT_SMOOTH_SCROLL_DURATION_MS = 250L
+
+/**
  * Tracks one vertical offset in [0, scrollLimit()] and takes from each scroll delta only the part
  * that fits in that range.
+ *
+ * The offset can also be animated with the smoothScroll functions. A nonzero scroll delta or a
+ * direct change of the offset ends a running animation.
  */
 open class BaseScrollConsumer(
     /**
@@ -54,6 +63,12 @@
      * 是否初次通知
      */
     private var firstState = true
+
+    /**
+     * The last animation started by one of the smoothScroll functions. It may already have ended,
+     * see [isSmoothScrolling].
+     */
+    private var smoothScrollAnimator: ValueAnimator? = null
 
     /**
      * 当前百分比变化比例。
@@ -74,9 +89,61 @@
     fun scrollToLimit() = setCurrentOffset(scrollLimit())
 
     /**
+     * Animated counterpart of [scrollToLimit]. Call it on the main thread.
+     *
+     * The limit is read again on every frame, so a header that is laid out anew during the
+     * animation still ends at its limit.
+     *
+     * @param durationMs a value <= 0 moves the offset at once
+     */
+    fun smoothScrollToLimit(durationMs: Long = DEFAULT_SMOOTH_SCROLL_DURATION_MS) =
+        animateOffset(durationMs) { scrollLimit() }
+
+    /**
      * 重置为0
      */
     fun scrollToTop() = setCurrentOffset(0)
+
+    /**
+     * Animated counterpart of [scrollToTop]. Call it on the main thread.
+     *
+     * @param durationMs a value <= 0 moves the offset at once
+     */
+    fun smoothScrollToTop(durationMs: Long = DEFAULT_SMOOTH_SCROLL_DURATION_MS) =
+        animateOffset(durationMs) { 0 }
+
+    /**
+     * Settles a half-collapsed header: animates it to the collapsed or the expanded position,
+     * whichever is nearer. The exact midpoint collapses.
+     *
+     * Does nothing when the header is fully expanded or already at or past [maxScrollOffset].
+     * Meant to be called on the main thread once scrolling has stopped.
+     *
+     * @param durationMs a value <= 0 moves the offset at once
+     */
+    fun smoothScrollToNearestEdge(durationMs: Long = DEFAULT_SMOOTH_SCROLL_DURATION_MS) {
+        val max = maxScrollOffset()
+        if (currentOffset <= 0 || currentOffset >= max) return
+        // With max 200, an offset of 80 expands and an offset of 150 collapses.
+        if (currentOffset * 2 >= max) {
+            animateOffset(durationMs) { maxScrollOffset() }
+        } else {
+            smoothScrollToTop(durationMs)
+        }
+    }
+
+    /**
+     * Stops a running animation and leaves the offset where it is.
+     */
+    fun cancelSmoothScroll() {
+        smoothScrollAnimator?.cancel()
+        smoothScrollAnimator = null
+    }
+
+    /**
+     * Whether the offset is being animated right now.
+     */
+    fun isSmoothScrolling(): Boolean = smoothScrollAnimator?.isStarted == true
 
     /**
      * 通知外观发生变化
@@ -129,7 +196,9 @@
     fun restoreCollapsedOffset() {
         // With header 300, footer 100 and offset 200, a header grown to 400 raises the limit to
         // 300, so a collapsed header goes back to 300.
-        if (collapsed) setCurrentOffset(scrollLimit())
+        // A running animation is left alone: an expansion starts out collapsed and must not be
+        // undone by a relayout, and a collapse follows the new limit by itself.
+        if (collapsed && !isSmoothScrolling()) setCurrentOffset(scrollLimit())
     }
 
     override fun onScrolled(
@@ -139,6 +208,10 @@
 
     fun consumeScroll(scrollDistance: IntArray) {
         log { "HangingScrollConsumer: ${scrollDistance.log}" }
+        // A real scroll takes over from an animation. A zero delta may only follow a relayout, so
+        // it lets the animation go on.
+        if (scrollDistance.y != 0) cancelSmoothScroll()
+
         // Example with limit 200 and offset 150: a delta of +80 gives 230, so only 50 is consumed
         // and the rest passes to later consumers.
         val mScrollRange = scrollLimit()
@@ -150,8 +223,8 @@
             else -> scrollDistance.consumeAllY()
         }
 
-        // The unclamped value is passed; setCurrentOffset clamps it to [0, scrollLimit()].
-        setCurrentOffset(newCurrentOffset)
+        // The unclamped value is passed; applyOffset clamps it to [0, scrollLimit()].
+        applyOffset(newCurrentOffset)
     }
 
     /**
@@ -196,7 +269,19 @@
         this.collapseStateCallback = callback
     }
 
+    /**
+     * Moves to [offset] at once, ending a running animation so that its next frame cannot
+     * overwrite the new position.
+     */
     protected fun setCurrentOffset(offset: Int) {
+        cancelSmoothScroll()
+        applyOffset(offset)
+    }
+
+    /**
+     * Stores the clamped [offset] and notifies the callbacks, without touching a running animation.
+     */
+    private fun applyOffset(offset: Int) {
         currentOffset = maxOf(0, minOf(offset, scrollLimit()))
         // A zero content height never counts as collapsed, even though an offset of 0 then equals
         // maxScrollOffset.
@@ -204,4 +289,29 @@
         notifyScrollPercent()
     }
 
+    /**
+     * Animates from the current offset to [targetOffset], which is evaluated again on every frame
+     * because the header may change its height in the meantime.
+     */
+    private fun animateOffset(durationMs: Long, targetOffset: () -> Int) {
+        cancelSmoothScroll()
+        val startOffset = currentOffset
+        if (durationMs <= 0 || startOffset == targetOffset()) {
+            applyOffset(targetOffset())
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            val distance = targetOffset() - startOffset
+            val nextOffset = startOffset + (distance * it.animatedFraction).toInt()
+            // The first frame may arrive from within start() and does not move the offset yet;
+            // such frames notify nobody.
+            if (nextOffset != currentOffset) applyOffset(nextOffset)
+        }
+        // Stored before start(), so that a callback can already cancel it.
+        smoothScrollAnimator = animator
+        animator.start()
+    }
+
 }
